The float mode of the measurement spinner does not round values to three decimals reliably. Any value larger in magnitude than about 2147483.647 is silently clipped to roughly that number when it is set or used as a minimum. The float constructor also stores its start value, minimum and maximum exactly as given, so a spinner built with 0.12345 holds that value, while setValue(0.12345F) holds 0.123. Float values should be rounded to three decimals the same way everywhere, and large values should keep their size. The float constructor will then store rounded values, which callers will notice.

In float mode every float that passes through `toModelNumber` is rounded with `Math.round(num * 1000.0F) / 1000.0F`. The comment next to it gives the intent: 1.23456 becomes 1235 / 1000 = 1.235. Both `setValue(float)` and `setMinimum(float)` go through this method, so it decides what those two setters put into the `NumericSpinnerModel` as a `Float`.

The weak spot is the overload of `Math.round` that this picks. Its argument is a float, so the call is `Math.round(float)`, and that returns an int. Any product above `Integer.MAX_VALUE` is clamped to 2147483647. Dividing by 1000 then gives the largest value float mode can hold, about 2147483.6. Take `setValue(3000000.5F)`. The product is about 3.0000005e9, the round clamps it, and the spinner shows a value near 2147483.6 instead of 3000000.5. `setMinimum` has the same problem, and there the wrong limit also drives the clamp of the current value. Negative values clamp at the other end in the same way.

The second weak spot is that the rounding only covers the setters. The float constructor passes `value`, `min` and `max` straight to `super`. A spinner built with a start value of 0.12345 keeps 0.12345, but `setValue(0.12345F)` on the same spinner stores 0.123. The same goes for the limits: `setMinimum(0.0005F)` stores 0.001, but a minimum of 0.0005 given to the constructor stays 0.0005. So the value a spinner holds depends on which path it came from, and the class description ("working either with integers or with floats") never says which.

I want one rounding routine that is correct over the whole float range and that the constructor can use as well. The constructor sets a limit on how it can be built. `super(...)` has to be the first statement, and `floatMode` is not assigned until after it. So the instance method `toModelNumber` cannot be used for the constructor arguments. A private static helper that takes a float and returns the rounded float works in both places. The constructor can call it inside the `super` argument list, and `toModelNumber` can use it in its float branch. That keeps one definition of "rounded to three decimals" instead of two copies that could drift apart.

Inside the helper I do the arithmetic in double and long. `num * 1000.0D` widens the float to double first. A float has a 24-bit significand and 1000 needs ten bits, so the product is exact in double. `Math.round(double)` returns a long. Dividing by `1000.0D` and casting back to float gives the result. That removes the int ceiling. It also means the rounding now works on the true value of the float, not on a float product that was already rounded once. For ordinary values the result can only differ from today's in near-halfway cases where the old float multiplication itself was inexact. For 1.23456F both give 1.235.

The long has a ceiling of its own, so I also cut the range. Any float of magnitude 8388608 (2^23) or more has no fractional part, so rounding it to three decimals changes nothing. The helper returns such values unchanged. Below that bound the product is under about 8.4e9, far inside the long range, so the round can no longer clamp. With this the 3000000.5 example goes through the double path: 3000000500 divided by 1000 is 3000000.5, which is exactly representable as a float. A value such as 1.0E10F simply passes through. Infinities pass the same guard and come back unchanged, where today they turn into the clamped 2147483.6-ish number. I think that is more honest than a made-up finite value. NaN fails the `>=` comparison, goes down the double path, and `Math.round` gives 0, so it still ends up as 0.0 as it does today.

I considered doing the rounding with `BigDecimal` and `setScale`. That would be exact too, but it would mean a new import and heavier objects for a spinner that is called on every change. The double and long version is enough at float precision. I also considered rounding in the model. That class is elsewhere, and it is shared with other spinners that may not want three decimals, so the rounding stays here.

In the constructor I round `value`, `min` and `max` but not `stepSize`. Rounding is monotonic, so a value that lay within `[min, max]` still lies within the rounded bounds, and the model gets no inverted or violated range. The step size is different. A step below 0.0005 would round to zero and could leave the spinner unable to move, so I pass it through as given. Integer mode is not touched. Its constructor takes ints, and its branch in `toModelNumber` still uses `Math.round(num)` into an `Integer`. Clamping at the int range is the natural limit of that mode anyway.

Callers will notice one thing: a float-mode spinner built with more than three decimals now starts at the rounded value and has rounded limits. As far as I know, the program's own spinners are built either with the int constructor in `AbstractMeasurementSpinnerPanel` or through `ResourceAdministrator.isUsingInches()` in the offsets panel. There the inch variant probably uses the float constructor with simple values, which rounding does not change. The subclasses that override `setValue(Object)` are not affected, because `setValue(float)` still hands them a `Comparable` as before.

The comments need to follow the code. The old comment in `toModelNumber` describes the float arithmetic that is going away, so it moves into the helper's documentation, along with the reason for the double arithmetic and the 2^23 bound. The class description and the float constructor's documentation should say that values and limits are kept at three decimals. The one-line description of `setValue(float)` should mention the rounding too, since that is where a reader looks first. The method's javadoc line "floats are rounded to three decimals" stays true.

`getMinimum` and `setValueToMinimum` do not need changes. They read the model's minimum back as a `Number` and only see already-rounded values now. The comparison in `setMinimum` between the current value and `limit.floatValue()` also stays as it is, and it now compares against the correct limit for large values.

A test should pin down a few cases. `setValue(3000000.5F)` in float mode should read back 3000000.5. `setMinimum(-3000000.25F)` should store -3000000.25. `setValue(1.0E10F)` should come back unchanged. `setValue(1.23456F)` should still give 1.235. A spinner built with `(0.12345F, 0.0F, 1.0F, 0.1F)` should hold 0.123. An int-mode spinner should behave exactly as before, for example `setValue(2.6F)` giving 3.

@@ -7,7 +7,9 @@
 
 /**
  * A NumericSpinner for measurement values, working
- * either with integers or with floats.
+ * either with integers or with floats.<br>
+ * In float mode, values and limits are kept rounded
+ * to three decimals.
  */
 public class MeasurementSpinner extends NumericSpinner{
   /**
@@ -28,10 +30,15 @@
 
   /**
    * Constructs a MeasurementSpinner with
-   * the specified arguments
+   * the specified arguments.<br>
+   * The value and both limits are rounded to three decimals,
+   * the same way setValue(float) and setMinimum(float) round them;
+   * the step size is used as given, so that a very small step
+   * can't be rounded down to zero.
    */
   public MeasurementSpinner(float value, float min, float max, float stepSize){
-    super(value, min, max, stepSize);
+    super(roundToThreeDecimals(value), roundToThreeDecimals(min),
+          roundToThreeDecimals(max), stepSize);
     floatMode = true;
     init();
   }//end constructor
@@ -60,6 +67,7 @@
 
   /**
    * Set the spinner value
+   * (in float mode rounded to three decimals)
    */
   public void setValue(float newValue){
     setValue( (Comparable)toModelNumber(newValue) );
@@ -85,13 +93,28 @@
   private Number toModelNumber(float num){
     Number number;
     if(floatMode){
-      // Rounds to three decimals, e.g. 1.23456 becomes 1235 / 1000 = 1.235.
-      number = new Float(Math.round(num * 1000.0F) / 1000.0F);
+      number = new Float(roundToThreeDecimals(num));
     }
     else
       number = new Integer(Math.round(num));
     return(number);
   }//end toModelNumber
+
+  /**
+   * Round a float to three decimals, e.g. 1.23456 becomes
+   * 1235 / 1000 = 1.235.<br>
+   * The arithmetic is done in double and long, so values beyond
+   * 2147483.647 are not clipped to the int range of Math.round(float).
+   * Floats with a magnitude of 8388608 (2^23) or more have no
+   * fractional part and are returned unchanged, as are infinities.
+   */
+  private static float roundToThreeDecimals(float num){
+    if(Math.abs(num) >= 8388608.0F)
+      return(num);
+    // A float times 1000 is exact in double and below 2^23 * 1000
+    // it fits a long, so the rounding can't overflow here.
+    return( (float)(Math.round(num * 1000.0D) / 1000.0D) );
+  }//end roundToThreeDecimals
 
   /**
    * Initializes the preferred size.
